Pay can send the SMS code without a valid session. If the number was unknown at start, or the user changes the phone number after requesting a code, the commit goes out with no sessionId or one issued for another number. The commit should be refused until a code exists for the number shown.

Today toCommit checks only that the phone field and the SMS-code field are non-empty. It then writes the field's number into params as phone_num and starts RECHARGE_RDO_ENSURE_COMMIT with whatever sessionId params happens to hold. That sessionId only ever comes from a successful pullSmsVerify.

Two cases slip through. The first is a missing session. When initData finds no stored number, it never calls pullSmsVerify, and button_ensurePay is probably enabled by the layout. A user who types a number and any code and taps Pay sends a commit with no sessionId at all. The second is a mismatch. A user gets a code for 13800000000, edits the field to 13900000000 and taps Pay. The commit then carries the new number with the session issued for the old one. Either request is bound to fail on the server. A failed commit sets RDO_ACTIVITY_RESULT_PARAMEXCEPTION and closes the screen, so one slip ends the whole recharge.

I want toCommit itself to refuse in both cases and show a toast, so the screen stays open and the user can fetch a code. Disabling Pay from the layout or from a text watcher would spread the rule across several places. A check at the point of sending is simpler and covers every path.

pullSmsVerify already puts phone_num into params before it sends the request. If it also drops any previous sessionId at that moment, then a sessionId in params always belongs to the phone_num stored beside it. toCommit can then compare the field against params.get("phone_num") before it overwrites that value. No new field is needed.

With a session missing, the user now sees "请先获取短信验证码". With the number changed, the user sees "手机号码已更改，请重新获取短信验证码". In both cases the dialog is not shown and Pay is not disabled. The normal path is unchanged: get a code and commit with the same number. A test should cover three cases: tapping Pay before any code was fetched, tapping it after the number was edited, and the plain success path.

@@ -143,12 +143,14 @@
 			return;
 		}
 		// Pay stays disabled until a sessionId arrives. The old code is cleared from both the
-		// field and params, so a stale code cannot be committed with a new session.
+		// field and params, and the old sessionId is dropped, so a sessionId in params always
+		// belongs to the phone_num stored with it and a stale code cannot be committed.
 		button_ensurePay.setEnabled(false);
 		disableSmsVerifyButton(button_identy, 15000);
 		edittext_identy.setText("");
 		params.put("phone_num", phoneNum);
 		params.remove("rdo_sms_code");
+		params.remove("sessionId");
 		UtilDzpay dzReadManager = UtilDzpay.getDefault(context);
 
 		dzReadManager.executeByCode(context, params, Action.RECHARGE_RDO_GET_SMSVERIFI.actionCode(), new Observer(context, new Listener() {
@@ -202,6 +204,16 @@
 			ToastUtil.show(context, "请输短信验证码", Toast.LENGTH_LONG);
 			return;
 		}
+		// A code is only valid with the session requested for the same number.
+		String sessionId = (String) params.get("sessionId");
+		if (TextUtils.isEmpty(sessionId)) {
+			ToastUtil.show(context, "请先获取短信验证码", Toast.LENGTH_LONG);
+			return;
+		}
+		if (!phoneNum.equals(params.get("phone_num"))) {
+			ToastUtil.show(context, "手机号码已更改，请重新获取短信验证码", Toast.LENGTH_LONG);
+			return;
+		}
 		this.showDialog("正在充值，请稍后");
 		button_ensurePay.setEnabled(false); 
 		params.put("rdo_sms_code", smsCode);
